On Android M and above, the splash screen cannot get past a location permission that the user has denied with "don't ask again". Each time the declined dialog is accepted, the permission is requested again. The system refuses at once without asking, so the same dialog comes back and the only way out is to close the app. In that case, accepting the dialog should take the user to this app's system settings. When they come back with the permission granted, the splash should carry on as normal.

When the location request comes back denied, onRequestPermissionsResult shows the LIMITED_ACTION_DIALOG. In onMessageDialogFragmentResult, any answer except the negative button calls ActivityCompat.requestPermissions again with LOCATION_ACCESS_REQUEST_CODE. That works for an ordinary denial. Once the user has chosen "don't ask again", though, the system answers the request immediately with a denial and shows no prompt. Take that case: grantResults[0] is PackageManager.PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. Today the dialog is shown, accepting it requests the permission, the denial comes straight back, and the dialog appears again. The user is stuck in that loop, and the negative button, which calls finish(), is the only exit.

The platform does not tell the app that a denial is permanent. The usual test is to call ActivityCompat.shouldShowRequestPermissionRationale right after a denial, and a false result there means the system will not ask again. I record that in a field at the moment of denial, inside the existing else branch, so the dialog callback can act on it later. I don't recompute it in the callback, because the activity's state may have changed by then and the value taken at the point of denial is the reliable one. For the permanent case, the accept answer opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new APP_SETTINGS_REQUEST_CODE. That is the only screen where the user can still grant the permission. I write the Settings and Uri names in full rather than importing them, the same way the file already spells out android.os.Build inside these methods.

The settings screen returns no meaningful result, so onActivityResult checks the real grant state with ContextCompat.checkSelfPermission. If the permission is granted, it calls initializeTimer, which still returns early when dismissed is set, so a splash that has already been left does not navigate twice. If it is not granted, I call requestPermissions once more rather than copying the dialog code. The system answers at once, and the normal path in onRequestPermissionsResult recomputes the flag and shows the declined dialog again. That keeps a single place that decides what a denial looks like. The callback calls super.onActivityResult first, because the base activity or its fragments may depend on it. Other request codes return unchanged.

There are a few edge cases. A denial without "don't ask again" leaves the rationale true and the flag false, so that path stays exactly as it is now. If the user leaves settings without granting and then presses the negative button, the splash still finishes. Requests below M never reach these branches, because the permission flow only starts on M and above.

A test should drive onRequestPermissionsResult with a denied result while the rationale is suppressed. It should then check that a positive dialog result starts the settings activity and not another permission request. It should also check that a following onActivityResult with APP_SETTINGS_REQUEST_CODE and the permission granted schedules the countdown that leads to navigation.

@@ -44,8 +44,16 @@
      */
     private static final int LOCATION_ACCESS_REQUEST_CODE = 1000;
     private static final String LIMITED_ACTION_DIALOG = "LimitedActionDialog";
+    /**
+     * Matches the return from the app settings screen in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1001;
 
     private boolean updateCheckCompleted;
+    /**
+     * Set on a denial after which the system will no longer show the permission prompt.
+     */
+    private boolean permissionPermanentlyDenied;
     private final Timer timer = new Timer();
     /**
      * Once set, dismiss and initializeTimer return early, so at most one navigation happens; it is
@@ -152,7 +160,10 @@
                     initializeTimer();
                 } else {
                     // A denial shows a dialog whose result is handled in
-                    // onMessageDialogFragmentResult.
+                    // onMessageDialogFragmentResult. Without a rationale to show, the system
+                    // will not ask again, so that case is remembered for the dialog's answer.
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                     MessageDialogFragment.show(getHostFragmentManager(),
                             LIMITED_ACTION_DIALOG,
                             0,
@@ -168,10 +179,16 @@
     @Override
     public void onMessageDialogFragmentResult(String dialogId, MessageDialogFragment.Result result) {
         if (dialogId.equals(LIMITED_ACTION_DIALOG)) {
-            // A negative answer closes the splash; any other result requests the permission again
-            // on M and above, returning to onRequestPermissionsResult.
+            // A negative answer closes the splash. Any other result requests the permission again
+            // on M and above, returning to onRequestPermissionsResult, unless the last denial was
+            // permanent; then the app settings screen opens instead and onActivityResult picks up
+            // from there.
             if (result == MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED) {
                 finish();
+            } else if (permissionPermanentlyDenied) {
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions(this,
@@ -181,6 +198,23 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) return;
+        // The settings screen reports no result, so the grant state is checked again; a grant
+        // leads on to the timer, and anything else asks once more so the declined dialog returns
+        // through onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            initializeTimer();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_ACCESS_REQUEST_CODE);
+        }
     }
 
     @Override
